The only way to set the group scope when deleting a story comment is to hand over a finished list through setGroupIdList. Code that collects group ids one at a time has to create and manage that list itself. It must remember that the field starts as null. If it was given a fixed-size or read-only list, it cannot simply add to it.

The entity should let callers add single groups or several at once, skipping duplicates, and remove a group. It should also be able to ask whether a group or any group list is present, and reset the scope to "none". The parcel layout must not change.

Today the entity treats groupIdList as an opaque value. The field starts as null, setGroupIdList stores whatever list reference it is given, and getGroupIdList hands the same reference back. writeToParcel passes it to writeStringList. The Parcel constructor rebuilds it with createStringArrayList, which yields null when null was written. Nothing in the class helps anyone build or inspect that list. Callers either already have a complete list or must assemble one by hand.

The handler that converts a DeleteCommentEntity copies the group list across with setGroupIdList in one step. That path is fine and has to keep working exactly as it does. The awkwardness shows up for any code that learns group ids one by one. Such code has to create an ArrayList when the field is null, check for duplicates itself, and then set it.

There is also a trap. If someone earlier set a list produced by Arrays.asList or Collections.unmodifiableList, calling getGroupIdList().add(...) throws UnsupportedOperationException. Asking "is this group part of the deletion" means a null check before every contains call.

The feature I want is a small group-id vocabulary on the entity itself. addGroupId adds one id, addGroupIds adds a collection, removeGroupId drops one, containsGroupId and hasGroupIdList answer questions, and clearGroupIdList resets to null. All of these work only on the in-memory field. writeToParcel and the Parcel constructor stay as they are, so the order of the eight values is unchanged. A service built against today's layout reads the same bytes.

The central piece is a private helper, mutableGroupIdList. When the field is null it creates a new ArrayList. When the field holds something that is not a java.util.ArrayList it replaces it with an ArrayList copy. Otherwise it returns the list as is.

I considered always copying on the first mutation, or defensively copying inside setGroupIdList. Copying in the setter would change what existing callers observe: the handler's list would no longer be the one the entity holds. Always copying would silently detach lists that callers may still be mutating on purpose. The instanceof check copies only when in-place modification might fail. Arrays.asList returns a private nested class, not java.util.ArrayList, so the check catches it. Lists from createStringArrayList are ArrayLists, so an unparcelled entity is modified in place.

I document this on the field, because it is a visible consequence. After an add or remove, a caller who set a read-only list will find that getGroupIdList returns a different object than the one they passed in.

addGroupId ignores null and ignores ids already present, and returns whether the list changed. Ignoring null is deliberate. writeStringList would happily write a null element, but a null group id has no meaning for a deletion. The returned boolean lets callers see whether anything changed without comparing sizes.

addGroupIds delegates to addGroupId for each element and returns how many were actually added. A null collection counts as zero. One edge case is passing the entity's own list back in. Every element is already contained, so addGroupId returns false each time without touching the list, and the loop cannot hit a concurrent modification.

removeGroupId first checks containsGroupId. That way an absent id never triggers the helper. Removing from a null list keeps the field null instead of turning it into an empty list, and removing from a read-only list that lacks the id does not copy it. Only an actual removal goes through mutableGroupIdList. An emptied list stays an empty list rather than snapping back to null. I say so in the method's javadoc and point to clearGroupIdList for the null case.

The distinction matters on the wire. writeStringList writes null and an empty list differently, and createStringArrayList reproduces that difference on the other side. The receiver may treat "no group list" and "empty group list" differently, so I keep the two states apart rather than pick one for the caller.

containsGroupId is null-safe and just delegates to contains. hasGroupIdList is true only when the list exists and is not empty. clearGroupIdList assigns null, which makes the entity parcel exactly as a freshly constructed one does in that slot. setGroupIdList gets a javadoc saying it stores the reference without copying and that null means the same as clearGroupIdList. That is true today and worth stating now that the other helpers may swap the reference. The header comment also gains a sentence saying the helpers exist and the parcel layout is unchanged.

Two examples show the difference. First, on a new entity the calls addGroupId("g1"), addGroupId("g1"), addGroupId("g2") return true, false, true and leave groupIdList as an ArrayList holding g1 and g2. Today none of these methods exist, and getGroupIdList() returns null, so a naive getGroupIdList().add("g1") throws NullPointerException.

Second, after setGroupIdList(Arrays.asList("g1")), calling addGroupId("g2") replaces the field with a new ArrayList holding g1 and g2 and returns true. The caller's array-backed list still holds only g1. The equivalent manual add on today's code throws UnsupportedOperationException. In both cases toString then prints groupIdList = [g1, g2], and writeToParcel emits that list in the same seventh position as before.

Nothing else needs to change. The new imports are java.util.ArrayList and java.util.Collection, both from the standard library. No existing name, signature or default changes. The handler's setter-based copy and the API method that fills in account and device ids compile and behave as before.

A test should pin down several things. Add on a null list creates the list. Duplicates and nulls are rejected and the return values are correct. addGroupIds reports the count actually added. Remove on a missing id leaves a null field null and a read-only list untouched. Adding to an Arrays.asList list copies it and leaves the original alone. An ArrayList from setGroupIdList is modified in place, so the caller's reference sees the change. Clearing, and removing the last id, give different results: null versus an empty list. Finally, a parcel round trip should show both that null survives as null and that an emptied list survives as an empty list, with publishType still read back correctly after it.

@@ -4,12 +4,18 @@
  * optional group id list and a publish type. writeToParcel emits eight values in a fixed order,
  * and the Parcel constructor, reached via CREATOR, reads them back in that same order. No
  * validation is performed in this class.
+ *
+ * Besides replacing groupIdList wholesale, callers can build it one group at a time, drop single
+ * groups, test membership and clear it back to null. These helpers only touch the in-memory list;
+ * the parcel layout is unchanged.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SdkDeleteCommentEntity implements Parcelable {
@@ -38,6 +44,10 @@
 
     public String createUserId;
 
+    /**
+     * Optional group scope of the deletion. Null means no group list was given; the add and remove
+     * helpers may replace a list that cannot be modified in place with their own ArrayList copy.
+     */
     public List<String> groupIdList;
 
     /**
@@ -65,6 +75,54 @@
     }
 
     /**
+     * Appends groupId to groupIdList, creating the list when it is still null. Null ids and ids
+     * already present are ignored.
+     *
+     * @param groupId the group to add
+     * @return true if the list changed
+     */
+    public boolean addGroupId(String groupId) {
+        if (groupId == null || containsGroupId(groupId)) {
+            return false;
+        }
+        return mutableGroupIdList().add(groupId);
+    }
+
+    /**
+     * Adds every id of groupIds in iteration order with the same rules as addGroupId.
+     *
+     * @param groupIds the groups to add, may be null
+     * @return the number of ids that were actually added
+     */
+    public int addGroupIds(Collection<String> groupIds) {
+        if (groupIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String groupId : groupIds) {
+            if (addGroupId(groupId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Resets groupIdList to null, so the entity parcels as if no group list had been set.
+     */
+    public void clearGroupIdList() {
+        this.groupIdList = null;
+    }
+
+    /**
+     * @param groupId the group to look for
+     * @return true if groupIdList is present and holds groupId
+     */
+    public boolean containsGroupId(String groupId) {
+        return groupIdList != null && groupIdList.contains(groupId);
+    }
+
+    /**
      * Returns 0 because only strings and ints are written.
      */
     @Override
@@ -104,6 +162,36 @@
         return topicId;
     }
 
+    /**
+     * @return true if groupIdList is present and holds at least one id
+     */
+    public boolean hasGroupIdList() {
+        return groupIdList != null && !groupIdList.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of groupId. An emptied list stays an empty list rather than
+     * turning back into null; use clearGroupIdList for that.
+     *
+     * @param groupId the group to remove
+     * @return true if the list changed
+     */
+    public boolean removeGroupId(String groupId) {
+        if (!containsGroupId(groupId)) {
+            return false;
+        }
+        return mutableGroupIdList().remove(groupId);
+    }
+
+    private List<String> mutableGroupIdList() {
+        if (groupIdList == null) {
+            groupIdList = new ArrayList<>();
+        } else if (!(groupIdList instanceof ArrayList)) {
+            groupIdList = new ArrayList<>(groupIdList);
+        }
+        return groupIdList;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -124,6 +212,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the given list as is, without copying it, so later changes by the caller show through.
+     * Passing null is the same as clearGroupIdList.
+     */
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
     }
